Opening a series at a chosen episode does not resume correctly. With a login record, the saved position belongs to the episode the server remembers, yet it is applied even when a different episode was asked for. Without one, local history replaces the requested episode altogether.

An episode requested beyond the first should always be the one that plays, and a saved position should apply only to its own episode. Repeated refreshes should decide from the original request. When a series opened without a particular episode continues at a later one, viewers should see a brief message saying which, once per screen.

The resume decision sits in the combinedLiveData observer, where two values are worked out side by side: the sequence field and a local viewTime. Both are handed to episodePlayerView.setData. Nothing ties them together, although a position only makes sense for the episode it was recorded in. That missing tie is the cause of the first problem, so I want the two values to travel as one.

Take the login branch first. The server sequence replaces the field only when sequence <= 1 and the server value is greater than 1, but viewTime is taken from episodeBean in every case. Suppose the arguments ask for episode 3, while the server holds sequence 5 and viewTime 90000. The present lines keep 3 and then pass 90000 along with it. Episode 3 is therefore started at a position that belongs to episode 5.

The branch without a login record fails in another way. It walks the local history and, for each entry whose serialId matches, sets both viewTime and sequence. With the same request for episode 3 and a local entry for episode 5 at 90000, the player receives 5 and 90000. The pair is consistent, but the viewer asked for 3 and gets 5.

The third weakness is that the observer writes its answer into the field it reads the request from. If the request is 1 and the first result carries server sequence 5, the field becomes 5. If a later refresh brings server sequence 6 with viewTime 20000, the check sequence <= 1 no longer holds. Episode 5 then gets the position of episode 6. A decision that depends on how often data has arrived is hard to reason about, so the request has to be kept apart from the result.

I therefore add a private requestedSequence, which loadArguments fills just before it calls refreshEpisodes. The public sequence field stays, and it still holds the episode chosen for playback once data arrives. I set requestedSequence outside the arguments block, so a fragment without arguments takes over whatever sequence holds at that moment, which is 1 by default.

The progress itself becomes a small ResumePoint with a sequence and a viewTime. One function reads it from the server bean and another reads it from local history, and resolveResumePoint compares it with the request. The comparison then exists once and covers both login states. Patching each branch with its own extra condition would be shorter, but the two branches have already drifted apart on exactly this question, and separate conditions would invite that again.

The rule is simple. If continuePlay is false or no progress exists, the requested episode starts at 0. If no particular episode is requested, the saved progress is taken whole. If one is requested, the progress counts only when its sequence equals the request. In the example above, both login states now give episode 3 at 0. If the saved progress is for episode 3 at 90000, both give 3 and 90000.

A request of 1 remains ambiguous, because it is also the fallback when SEQUENCE_KEY is missing. The present login check treats anything up to 1 as no particular choice, and I keep that reading for both login states. A request of 1 with server sequence 5 and viewTime 90000 still gives 5 and 90000. Telling a deliberate first episode from the default would need a new argument from callers such as TheaterInnerActivity, which passes its bundle through newInstance, so I leave it alone.

Local history needs some care when several entries match the same serial. Today the last one wins, and that stays true when no episode is requested. When an episode is requested, I look for the last entry with that sequence, so a position recorded for episode 3 is found even if an entry for episode 5 follows it. A null sequence in an entry still counts as 1.

On the server side, a missing sequence also counts as 1, and I raise smaller values to 1. Otherwise a server value of 0 would replace a request of 1, which the present check against 1 prevents. The one small difference is a request of 0: with a login record and server sequence 1, the field now becomes 1 instead of staying 0. That agrees with the rule that values up to 1 mean no particular episode.

A null bean leads to no progress at all, so the request is used with position 0. The login branch already ends up there today, because its fallbacks are 1 and 0. With continuePlay false the result is also what it is now: the requested sequence with position 0. The saveFirstPlayTime call stays between the decision and setData, as before.

The message to the viewer belongs to the same decision, because the jump from the first episode to a later one currently happens silently. ToastUtil.showShort is enough for it. It appears only when no particular episode was requested and the chosen sequence is above 1, so an explicit choice never triggers it. A flag on the fragment limits it to one showing, since a later refresh goes through the same observer again. I call it after setData, so the player already has its values.

One compatibility point remains to be checked. sequence is a public var, and the observer now assigns it from the request captured in loadArguments. Code elsewhere that writes the field between loadArguments and the arrival of data would lose that value. The ordinary way in is the argument bundle, so this is probably not a real case. The debug line with the server sequence is now written at every server lookup instead of only when the sequence is replaced.

Tests should pin down the pairs passed to setData. With a login record, request 3 against server 5 and 90000 must give 3 and 0, and request 1 must give 5 and 90000. The same two cases belong to local history, along with entries for both 3 and 5 in either order. A second result with server sequence 6 and viewTime 20000 must give 6 and 20000 for request 1, without a second message. Finally, continuePlay false must always give the request and 0.

@@ -1,9 +1,10 @@
 /*
  * Plays the episodes of one series inside a player view and reports what the user does there.
  * loadArguments reads the serial id, the starting sequence and a continue flag, then asks the view
- * model to refresh. When the combined data arrives, the fragment chooses where to resume: server
- * values if a login record exists, local history otherwise. It then hands the list, sequence and
- * position to the player. Status data switches between the state view and the player, and favorite
+ * model to refresh. When the combined data arrives, the fragment chooses where to resume. Progress
+ * comes from the server if a login record exists and from local history otherwise, and it is used
+ * only if it fits the requested episode. The fragment then hands the list, sequence and position
+ * to the player. Status data switches between the state view and the player, and favorite
  * data updates the player. Player callbacks open the share, more and episode bottom sheets. Every
  * back path sends a quit statistics event.
  */
@@ -46,6 +47,12 @@
 class EpisodeVideoFragment : BaseVBFragment<FragmentEpisodeInnerBinding>(),
     BottomShellCallBack {
 
+    /**
+     * An episode together with the position inside it. The two always travel as a pair, so a
+     * position cannot end up on an episode it was not recorded for.
+     */
+    private data class ResumePoint(val sequence: Int, val viewTime: Long)
+
     private val viewModel: EpisodeDrawViewModel by viewModels()
 
     /**
@@ -55,9 +62,16 @@
     var serialId: Long = 0
     var episodeBean: EpisodeDrawBean? = null
     /**
-     * Starts as the requested episode, but the resume logic in observeViewModel may overwrite it.
+     * Starts as the requested episode; observeViewModel replaces it with the episode chosen by
+     * resolveResumePoint.
      */
     var sequence: Int = 1
+    /**
+     * The episode that was asked for. The resume logic only reads it, so every refresh decides
+     * from the same request.
+     */
+    private var requestedSequence: Int = 1
+    private var resumeHintShown: Boolean = false
     var continuePlay: Boolean = true
 
     override fun createBinding(): FragmentEpisodeInnerBinding {
@@ -140,6 +154,8 @@
             sequence = it.getInt(SEQUENCE_KEY, 1)
             continuePlay = it.getBoolean(CONTINUE_KEY, true)
         }
+        // Kept apart from sequence, which later holds the episode chosen for playback.
+        requestedSequence = sequence
         // Runs even when there are no arguments, in which case it requests serial 0.
         viewModel.refreshEpisodes(serialId)
     }
@@ -148,44 +164,19 @@
         viewModel.combinedLiveData.observe(this) { data ->
             data?.let {
                 episodeBean = data.data
-                var viewTime = 0L
-                // With continuePlay false, viewTime stays 0 and the sequence from the arguments is
-                // used unchanged.
-                if (continuePlay) {
-                    if (UserSessionPrefs.hasLoginRecord()) {
-                        val defaultSequence = episodeBean?.sequence ?: 1
-                        // The server sequence replaces only a default or first-episode request: an
-                        // argument of 1 with a server value of 5 gives 5, but an argument of 3
-                        // stays 3.
-                        if (sequence <= 1 && defaultSequence > 1) {
-                            Logger.d("defaultSequence$defaultSequence")
-                            sequence = defaultSequence
-                        }
-                        viewTime = episodeBean?.viewTime ?: 0
-                        Logger.d("登录状态下续播进度条: $viewTime")
-                    } else {
-                        // Without a login record, local history wins even over a requested
-                        // sequence. If several entries match, the last one sets the values, and a
-                        // null sequence resets it to 1.
-                        val list = TheaterLocalStore.getSortedHistoryData().list
-                        list.forEach { item ->
-                            if (item.serialId == episodeBean?.serialId) {
-                                viewTime = item.viewTime
-                                sequence = item.sequence ?: 1
-                            }
-                        }
-                    }
-                }
+                val resumePoint = resolveResumePoint(data.data)
+                sequence = resumePoint.sequence
                 // Stored under the same string key that onDestroy clears.
                 RecordEpisodeTimeHelper.saveFirstPlayTime(
                     System.currentTimeMillis(),
                     episodeBean?.serialId.toString()
                 )
-                // Passes the possibly updated sequence and the resume position in milliseconds or
-                // whatever unit viewTime carries from the source above.
+                // Passes the chosen sequence and its resume position, in whatever unit viewTime
+                // carries from the progress source.
                 binding.episodePlayerView.setData(
-                    data.data?.episodeList, sequence, data.data, continuePlay, viewTime
+                    data.data?.episodeList, sequence, data.data, continuePlay, resumePoint.viewTime
                 )
+                showResumeHint(resumePoint)
             }
         }
 
@@ -203,6 +194,68 @@
                 binding.episodePlayerView.setFavorite(it)
             }
         }
+    }
+
+    /**
+     * Chooses the episode and position to start with. A requested episode always wins, and saved
+     * progress applies to it only if it was recorded for that same episode.
+     */
+    private fun resolveResumePoint(bean: EpisodeDrawBean?): ResumePoint {
+        val requested = ResumePoint(requestedSequence, 0L)
+        if (!continuePlay || bean == null) {
+            return requested
+        }
+        val progress = if (UserSessionPrefs.hasLoginRecord()) {
+            findServerProgress(bean)
+        } else {
+            findLocalProgress(bean)
+        }
+        return when {
+            progress == null -> requested
+            !isEpisodeRequested() -> progress
+            progress.sequence == requestedSequence -> progress
+            else -> requested
+        }
+    }
+
+    /**
+     * The first episode is also the fallback for a missing argument, so it does not count as a
+     * particular choice.
+     */
+    private fun isEpisodeRequested(): Boolean = requestedSequence > FIRST_SEQUENCE
+
+    private fun findServerProgress(bean: EpisodeDrawBean): ResumePoint {
+        val defaultSequence = (bean.sequence ?: FIRST_SEQUENCE).coerceAtLeast(FIRST_SEQUENCE)
+        val viewTime = bean.viewTime ?: 0L
+        Logger.d("defaultSequence$defaultSequence")
+        Logger.d("登录状态下续播进度条: $viewTime")
+        return ResumePoint(defaultSequence, viewTime)
+    }
+
+    /**
+     * If several history entries match, the last one is used. A null sequence counts as the first
+     * episode.
+     */
+    private fun findLocalProgress(bean: EpisodeDrawBean): ResumePoint? {
+        val entries = TheaterLocalStore.getSortedHistoryData().list
+            .filter { item -> item.serialId == bean.serialId }
+            .map { item -> ResumePoint(item.sequence ?: FIRST_SEQUENCE, item.viewTime) }
+        return if (isEpisodeRequested()) {
+            entries.lastOrNull { it.sequence == requestedSequence }
+        } else {
+            entries.lastOrNull()
+        }
+    }
+
+    /**
+     * Tells the viewer, once per fragment, that playback continues at a later episode although no
+     * particular one was requested.
+     */
+    private fun showResumeHint(resumePoint: ResumePoint) {
+        if (resumeHintShown || isEpisodeRequested()) return
+        if (resumePoint.sequence <= FIRST_SEQUENCE) return
+        resumeHintShown = true
+        ToastUtil.showShort("已为你续播至第${resumePoint.sequence}集")
     }
 
     fun setupViews() {
@@ -404,6 +457,11 @@
         const val CONTINUE_KEY = "episode_key_continue"
 
         /**
+         * Sequence of the first episode; a request up to this value means no particular episode.
+         */
+        private const val FIRST_SEQUENCE = 1
+
+        /**
          * JvmStatic lets Java callers write EpisodeVideoFragment.newInstance without going through
          * the Companion object.
          */
